Verification codes rotate, but the lookup only accepts a scan strictly inside a code's window. A scan landing exactly where one code hands over to the next gets the empty code. When windows overlap, the older code wins just because it comes first in the list. Scans at a handover should carry the current code.

The private filterByCancellationTime walks the TITSA verification codes in list order. It returns the first one whose validFrom is strictly before the shifted scan time and whose validTo is strictly after it. Because both boundaries are excluded, consecutive codes that abut leave a one-instant hole. Take code A valid 1000..2000 and code B valid 2000..3000. A shifted time of 2000 matches neither, so the receipt gets instanceEmptyCode even though B has just become valid. The rule has a second weakness: when a new code is issued before the old one expires, list order decides the result. With A at 1000..2500 and B at 2000..3000, a time of 2200 returns A only because A is listed first.

I want half-open windows, with validFrom included and validTo excluded. That way each instant belongs to exactly one of two abutting codes, and at the handover the newer code takes over. Among several windows that contain the time, I want the one with the latest validFrom. I could sort the list first, but that would mean copying or reordering data that the data manager hands out. A single pass that keeps the best candidate does the job without touching the list. When two entries have the same validFrom, I keep the earlier one in the list, so ties are still resolved the way they are today.

With the new rule, the 2000 case returns B instead of the empty code, and the 2200 case returns B instead of A. A time of 1500 with only A present still returns A. A time of 3000 with only A and B present still yields the empty code, because validTo stays exclusive. An empty list still yields the empty code. The doc comment describes the old strict-boundary rule with its 1000..2000 example, so it has to be rewritten to match. Nothing else changes. getTitsaVerificationCode still shifts by the gap before calling the filter, and both createTempReceipt overloads get their code through it. The helper that returns a code for a given date also picks up the new selection rule. That is intended.

Tests should pin down the abutting-window instant, an overlap where the later-starting code sits second in the list, the excluded validTo end, and the tie on equal validFrom.

@@ -95,17 +95,23 @@
     }
 
     /**
-     * The first code in list order whose window strictly contains the time wins, so both
-     * boundaries are excluded: with a window of 1000..2000, time 1500 matches but 1000 or 2000
-     * does not. An empty list or no match yields the empty code.
+     * Windows are half-open: validFrom is included and validTo is excluded, so with a window of
+     * 1000..2000, times 1000 and 1500 match but 2000 does not, and a code ending at 2000 hands
+     * over to one starting at 2000 without a gap. When several windows contain the time, the one
+     * with the latest validFrom wins, so a newly issued code replaces an overlapping older one; on
+     * equal validFrom the earlier entry in the list is kept. An empty list or no match yields the
+     * empty code.
      */
     private VerificationCode filterByCancellationTime(final List<VerificationCode> verificationCodes, final Date cancellationTime) {
+        VerificationCode selected = null;
         for (VerificationCode verificationCode : verificationCodes) {
-            if (verificationCode.getValidFrom().before(cancellationTime) && verificationCode.getValidTo().after(cancellationTime)) {
-                return verificationCode;
+            if (!verificationCode.getValidFrom().after(cancellationTime) && verificationCode.getValidTo().after(cancellationTime)) {
+                if (selected == null || verificationCode.getValidFrom().after(selected.getValidFrom())) {
+                    selected = verificationCode;
+                }
             }
         }
-        return VerificationCode.instanceEmptyCode();
+        return selected != null ? selected : VerificationCode.instanceEmptyCode();
 
     }
 
